The tests of the shared views mostly look at a view just after it gets its first value. Screens also change a title bar they already show, recycle list rows, hand a new list to the search view and return to an earlier screen that opens a sort pop-up. A view that ignored the later value, or a row that was built anew instead of reused, would pass today. Please extend the checks so that these four views are also tested on such follow-up use, keeping every check that exists now.

The present checks are thin where a shared view is used more than once. The title bar is made to show its left icon, and the test then reads "标题" and View.VISIBLE, so only the first state is pinned. The search view gets names, and its filter data is compared with names. The sort windows go from first to second and the assertion is made only after second. In all these spots an implementation that handles the first value well and later ones badly can stay green.

The row holder has a different gap. The comment says that passing the first holder's convertView asks for reuse, yet the assertion reads only getPosition. Suppose ViewHolder.get ignored the view it was handed and built a fresh row with position 7. Under the present lines that gives 7 and passes, although nothing is reused. With the new lines, assertSame compares the convert view of the returned holder with that of the first one, and the fresh row fails. I compare the views and not the holder objects, because the existing comment deliberately accepts whatever holder comes back.

I also ask for the same row a third time at position 0, as a list does when it is scrolled back to the top. Zero is worth choosing because the row was first made with it, and because code that treats 0 as "no position given" would leave 7 in place. The new assertion expects 0 there, and again the same row view.

For the search view I hand over a second list that is different and shorter, holding only "丙". If the view kept its first data, the filter data would still be "甲", "乙", which the present comparison with names accepts and the new one rejects. If it appended, five names would come back, and that is rejected too. I then check names once more, since a view that used the caller's list as its own storage could empty or overwrite it when the next list arrives. That damage shows best when the two lists differ.

The title bar gets a second title, "订单", and its icon is set to View.GONE. An icon that can be turned on but never off gives View.VISIBLE at the end and fails the new assertion, while the present one is satisfied. I take it that showLeft passes its argument on as a visibility, which is probably so given that it is called with View.VISIBLE; the first run of the test has to confirm that.

For the sort windows I assert after every show and then let the first activity show the window again. Today the sequence is first, second, and the expected context is second. A window that moved to a new activity only once would satisfy that, but would still report second when first opens it a second time. The new sequence expects first, second, first, and the same steps run for OrderSortPopWindow, so the two classes remain equally covered.

That makes six lookups of the latest pop-up where there are two now, each a long chain through shadowOf and RuntimeEnvironment. I move the chain into a small private helper beside the one that builds the screens. It returns the content view and leaves getContext to the assertion, so each line still says what is compared, and View is already imported. The comment below the two activities expects the content view only on the second one, so it has to be reworded to cover the return to the first.

I considered separate test methods for the follow-up cases, but they would have to repeat the setup, and the point is that the same object is used again after its first check. Continuing in place keeps that visible. All earlier assertions keep their expected values. What has to be pinned down is the later state in each case: second title and hidden icon, same row at 7 and 0, replaced list with the old one untouched, and the context following whichever activity asked last.

@@ -50,6 +50,14 @@
         return activity;
     }
 
+    /**
+     * The content view of the popup shown last; its context tells which screen the popup was
+     * built on.
+     */
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void titleBarAndProgressBarAndRowsWork() {
         Activity activity = screen();
@@ -60,6 +68,11 @@
         title.showLeft(View.VISIBLE);
         assertEquals("标题", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, title.findViewById(R.id.ivLeft).getVisibility());
+        // The same bar is then changed: the new title replaces the old one and the icon goes away.
+        title.setTitle("订单");
+        title.showLeft(View.GONE);
+        assertEquals("订单", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, title.findViewById(R.id.ivLeft).getVisibility());
 
         ProgressWebView web = new ProgressWebView(activity, null);
         assertEquals(1, web.getChildCount());
@@ -68,7 +81,14 @@
         ViewHolder first = ViewHolder.get(activity, null, null, R.layout.view_progress_horizontal, 0);
         // Passing the first holder's convertView asks for reuse, and whatever holder comes back
         // must report the new position 7, not the 0 the view was first made with.
-        assertEquals(7, ViewHolder.get(activity, first.getConvertView(), null, R.layout.view_progress_horizontal, 7).getPosition());
+        ViewHolder reused = ViewHolder.get(activity, first.getConvertView(), null, R.layout.view_progress_horizontal, 7);
+        assertEquals(7, reused.getPosition());
+        // Reuse also means that the row view itself is kept, not inflated anew.
+        assertSame(first.getConvertView(), reused.getConvertView());
+        // Scrolling back to the top hands the same row over once more, now for position 0.
+        ViewHolder back = ViewHolder.get(activity, reused.getConvertView(), null, R.layout.view_progress_horizontal, 0);
+        assertEquals(0, back.getPosition());
+        assertSame(first.getConvertView(), back.getConvertView());
     }
 
     @Test
@@ -86,6 +106,11 @@
         search.setDatas(names);
         assertEquals(Arrays.asList("甲", "乙"), names);
         assertEquals(names, search.getFilterDatas());
+        // A different, shorter list takes the place of the first one: none of the old names stay
+        // in the filter data, and the list handed over earlier is left alone.
+        search.setDatas(new ArrayList<>(Arrays.asList("丙")));
+        assertEquals(Arrays.asList("丙"), search.getFilterDatas());
+        assertEquals(Arrays.asList("甲", "乙"), names);
 
         View picker = LayoutInflater.from(activity).inflate(R.layout.activity_timingsetting, null).findViewById(R.id.timepicker);
         WheelTime wheelTime = new WheelTime(picker, TimePickerView.Type.HOURS_MINS, 2);
@@ -114,15 +139,21 @@
     public void sortWindowsFollowTheScreenThatShowsThem() {
         Activity first = screen();
         Activity second = screen();
-        // Two activities show the window in turn; the latest popup must have its content view
-        // built on the second activity, not on the first.
+        // Two activities show the window in turn, then the first shows it again; each time the
+        // latest popup must have its content view built on the activity that asked for it.
         SortPopWindow.show(first, first.getWindow().getDecorView(), null);
+        assertSame(first, latestPopupContent().getContext());
         SortPopWindow.show(second, second.getWindow().getDecorView(), null);
-        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
+        assertSame(second, latestPopupContent().getContext());
+        SortPopWindow.show(first, first.getWindow().getDecorView(), null);
+        assertSame(first, latestPopupContent().getContext());
 
         // OrderSortPopWindow gets the same check as SortPopWindow.
         OrderSortPopWindow.show(first, first.getWindow().getDecorView(), null);
+        assertSame(first, latestPopupContent().getContext());
         OrderSortPopWindow.show(second, second.getWindow().getDecorView(), null);
-        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
+        assertSame(second, latestPopupContent().getContext());
+        OrderSortPopWindow.show(first, first.getWindow().getDecorView(), null);
+        assertSame(first, latestPopupContent().getContext());
     }
 }
